Pasting into the parameter table with Ctrl+V moves the selection to the next row even when nothing was pasted: when the clipboard holds no text, is empty, or the selected cell is not editable. The user then pastes the next value into the wrong row, and the skipped row never gets its value. With no cell selected, the paste also goes ahead with row and column -1, which can make the table model throw. The selection should advance only after a value has really landed in a cell. With no selection, nothing should be pasted and the first row should still be selected.

The action works out the next row before it pastes, calls `pasteFromClipboard()`, then wraps the row to 0 at the end of the table and calls `changeSelection(row, 1, false, false)`. The paste helper returns nothing, so `actionPerformed` cannot know whether anything was written. It moves the selection every time.

The helper has several ways to write nothing. When the clipboard holds no text, `getTransferData` throws `UnsupportedFlavorException`. The exception is logged and the method falls through. An `IOException` is handled the same way. When `getContents` returns null, the whole block is skipped. When the selected cell is not editable, `setValueAt` is skipped. After each of these the caller still advances. This matters because the action exists to paste a run of values one row after another. One failed paste shifts every later value up by one row, and nothing tells the user.

With no selection there is a second problem. `getSelectedRow()` and `getSelectedColumn()` both give -1, and those values go straight into `isCellEditable(row, column)` and `setValueAt(str, row, column)`. What happens then depends on the table model. A model that reports every cell editable would probably get `setValueAt` with -1, -1 and fail with an index exception. That exception is unchecked, so neither catch clause handles it. A selection of -1 should never reach the model.

I will make `pasteFromClipboard()` return a boolean that is true only when `setValueAt` ran. The helper is private and only this class calls it, so changing its signature affects nothing else. The public surface stays as it is: the constructor that `ScriptBuilder2` calls when it registers the action under "ctrlV", and `actionPerformed`. The helper reads the selection after reading the clipboard, as it does now. It then returns false if either index is negative. It keeps a local `pasted` flag, sets it inside the editable branch right after `setValueAt`, and returns it after the repaint. Both catch blocks return false, and so does the fall-through after `if (content != null)`.

I considered checking the flavour with `isDataFlavorSupported` in `actionPerformed` before pasting. That would cover only one of the silent cases and would repeat work the helper already does. Letting the helper report what it did covers the unsupported flavour, the I/O failure, the empty clipboard and the non-editable cell with one answer. That is the smaller and more honest fix.

`actionPerformed` keeps the selected row in its own variable, so it can tell "no selection" apart from "selection but nothing written". If a row was selected and nothing was pasted, it returns before `changeSelection`, and the user stays on the cell that still needs a value. If no row was selected, the existing behaviour stays: -1 + 1 gives row 0, and selecting column 1 there gives the next paste a target. The helper now refuses the -1 indices, so nothing is written on that path. A selected row with a column of -1 counts as "nothing written" and does not move, which is the safe choice.

Two examples. With 5 rows, row 2 selected and an image on the clipboard, the current code logs the flavour warning and selects row 3, column 1. The new code logs the same warning and leaves row 2 selected. With 5 rows, row 4 selected in column 1 and the text "abc" on the clipboard, both versions write "abc" into row 4, column 1. Row becomes 5, equals the row count, wraps to 0, and row 0, column 1 is selected. A non-editable selected cell, for example one in column 0 if that column is read-only, used to jump to the next row's column 1. Now it stays put. A user would notice this, and it follows from the same rule.

Edge cases: an empty table with no selection still wraps row 0 against a row count of 0 and calls `changeSelection(0, 1, ...)` exactly as before. The editor cancel-and-restart for a cell being edited is unchanged, because it sits inside the branch that sets `pasted`. The repaint now happens only on the path that reaches it in the try block, which already excluded the exception paths. The comments need updating: the class header says the action always moves down, the comment in `actionPerformed` describes the no-selection case, and the note on the checked failures only says nothing is written. All three should state the new rule.

A test should pin down four things. A non-text clipboard leaves the selected row unchanged. A non-editable cell leaves the selection unchanged and its value untouched. With no selection, `setValueAt` is never called and row 0, column 1 ends up selected. A successful paste on the last row still wraps to row 0.

@@ -1,7 +1,9 @@
 /*
  * Paste action for the parameter table. It reads the system clipboard as a string, writes it into
  * the selected cell if that cell is editable, then moves the selection one row down in column 1,
- * wrapping to row 0 after the last row. If the target cell is being edited, the editor is
+ * wrapping to row 0 after the last row. When a cell is selected but nothing could be written
+ * into it, the selection stays put; with no selection nothing is pasted and row 0 is selected.
+ * If the target cell is being edited, the editor is
  * cancelled and restarted so it shows the pasted value rather than its old text.
  */
 package talberen.scriptbuilder;
@@ -33,15 +35,24 @@
     public void actionPerformed(ActionEvent e) 
     {
         // The next row is worked out before pasting. With 5 rows and row 4 selected, row becomes
-        // 5, equals the row count, and wraps to 0. With no selection, -1 + 1 gives row 0.
-        int row = this.builder.commandParamTable.getSelectedRow() + 1;
-        pasteFromClipboard();
+        // 5, equals the row count, and wraps to 0. With no selection, -1 + 1 gives row 0 and
+        // nothing is pasted, so the first row becomes the target for the next paste. When a
+        // cell is selected but nothing could be written into it, the selection stays put so the
+        // next paste goes to the same cell instead of silently skipping it.
+        int selectedRow = this.builder.commandParamTable.getSelectedRow();
+        int row = selectedRow + 1;
+        boolean pasted = pasteFromClipboard();
+        if( selectedRow >= 0 && !pasted )
+            return;
         if( row == this.builder.commandParamTable.getRowCount() )
             row = 0;
         this.builder.commandParamTable.changeSelection(row, 1, false, false);
     }
     
-    private void pasteFromClipboard() 
+    // Returns true only when the clipboard text was written into the selected cell, and false
+    // when no cell is selected, the clipboard is empty or holds no text, or the cell is not
+    // editable.
+    private boolean pasteFromClipboard() 
     {
         
         Toolkit tk = Toolkit.getDefaultToolkit();
@@ -52,13 +63,22 @@
             try 
             {
             	// This throws UnsupportedFlavorException when the clipboard holds no text. Both
-            	// checked failures are only logged, and then nothing is written or repainted.
+            	// checked failures are only logged and reported as nothing pasted, so nothing is
+            	// written or repainted and the selection does not move.
             	String str = content.getTransferData(DataFlavor.stringFlavor).toString();
                 int column = this.builder.commandParamTable.getSelectedColumn();
             	int row = this.builder.commandParamTable.getSelectedRow();
             	
+            	// Without a selected cell row and column are -1. Handing those to isCellEditable
+            	// and setValueAt leaves the outcome to the table model, which may throw.
+            	if(row < 0 || column < 0){
+            		return false;
+            	}
+            	
+            	boolean pasted = false;
             	if(this.builder.commandParamTable.isCellEditable(row, column)){
             		this.builder.commandParamTable.setValueAt(str, row, column);
+            		pasted = true;
             		
             		if(this.builder.commandParamTable.getEditingRow() == row){
             			if(this.builder.commandParamTable.getEditingColumn() == column){
@@ -70,12 +90,17 @@
             	}
 
             	this.builder.commandParamTable.repaint();
+            	return pasted;
             	
             } catch (UnsupportedFlavorException e) {
                 LogFactory.getLogger(this).warn("UNSUPPORTED FLAVOR EXCEPTION ", e);
+                return false;
             } catch (IOException e) {
                 LogFactory.getLogger(this).warn("DATA CONSUMED EXCEPTION ", e);
+                return false;
             } 
         }
+        // An empty clipboard leaves nothing to paste.
+        return false;
     }
 }
